The QR code plugin repeats itself in ways that make it harder to follow. The scan success handler and the recognize path build the same qrValue success reply separately. The recognize path finds out that no code was found only by letting a null result throw, and then returns its preset error from a catch block. The scan path parses its arguments into three strings and then copies each into a final variable just so the UI-thread lambda can read it.

I want one obvious way to build the qrValue reply and a recognize flow that states its failure cases directly. Every result and error H5 pages see today must stay exactly the same.

Today the scan action declares three empty strings, parses the first argument into a JSONObject, reads pageType, scanTip and failedTip out of it, and then copies all three into final temporaries because the lambda passed to runOnUiThread cannot capture the reassigned locals. That is nine lines of bookkeeping for three values that already live in one JSONObject. If I keep the JSONObject itself, defaulting to an empty one when args is empty, a single final reference is enough for the lambda. The extras can then call optString with the same keys and the same "" fallback.

I also considered keeping the strings and only moving the parsing into a helper. That still leaves the final copies, because the strings are assigned inside the try, so it does not remove the awkwardness.

The early error path stays as it is. A string such as "abc" as the first argument still throws JSONException, and the plugin answers callbackContext.error with the "Invalid JSON argument" response before any activity starts. With args ["{\"pageType\":\"checkin\"}"], both the current and the new code put pageType "checkin", scanTip "" and failedTip "" on the intent. With an empty args array, both put "" for all three. The optString calls now run on the UI thread instead of the calling thread. Nothing else touches the object after it is parsed, so this makes no difference. The comment about final copies becomes false, so it gets rewritten to describe the single final reference.

handleSyncCall builds its error response up front and nests the real work two ifs deep inside a try. It relies on result.getText() throwing a NullPointerException when decodeBarcodeRGB returns null, and then returns ret from the catch and again after the try. Its comment even has to explain that the NPE is the mechanism. I want the same outcomes spelled out directly. A different action returns the error before anything is parsed. A missing qrImage key returns it. A null Result returns it after an explicit null check. Anything thrown by getString, the JSONObject constructor, the Base64 decoding or the bitmap work still lands in the catch and returns the same error. I keep the catch because BitmapUtil.decodeBase64 may well return null or throw for garbage input. In that case decodeBarcodeRGB fails on getWidth, which today also ends in the catch. For a valid Base64 image with no QR code in it, the current code reaches map.put("qrValue", result.getText()) with a null result, throws, and returns the "execute error" response. The new code sees result == null and returns that same response without the exception.

The qrValue reply is built twice, in handleSyncCall and in scanQRCodeSuccess, each time as a fresh HashMap with one "qrValue" entry passed to CordovaResponseUtil.createSucceedResponse. A small private static helper that takes the value and returns the response string removes that duplication. It also guarantees that both paths answer with the same key, which H5 pages depend on. It stays private, so nothing outside the class sees a new name. scanQRCodeSuccess keeps its null check on mCallbackContext and just hands the helper's output to success. scanQRCodeFaild builds a different response, so I leave it alone.

Nothing public changes. handleAsyncCall, handleSyncCall, the two @Subscribe methods with their tags, and the static decodeBarcodeRGB all keep their signatures. The plugin is registered under "QRCodePlugin" by class, and that registration is unaffected. The extras keys and the start type 100 stay the same, so QRCodeActivity receives what it receives today. The comment above those extras stays true.

A test should fix the recognize results: a non-recognize action, JSON without qrImage, a malformed first argument, an image with no code, and an image with a code. The first four must yield the "execute error" response and the last a success response whose qrValue is the decoded text. For scan, it should check that the three extras equal the parsed values or "" when absent, and that invalid JSON produces the error without starting the activity. It should also check that a SCAN_SUCCESS event delivers the same response shape as a successful recognize.

@@ -55,17 +55,12 @@
         mCallbackContext = callbackContext;
         if (ACTION_SCAN.equals(actionName)) {
 
-            String scanTip = "";
-            String failedTip = "";
-            String pageType = "";
+            JSONObject jsonParam = new JSONObject();
             // 解析业务参数
             if (args.length() > 0) {
                 String json = args.optString(0, "{}");
                 try {
-                    JSONObject jsonParam = new JSONObject(json);
-                    pageType = jsonParam.optString("pageType", "");
-                    scanTip = jsonParam.optString("scanTip", "");
-                    failedTip = jsonParam.optString("failedTip", "");
+                    jsonParam = new JSONObject(json);
                 } catch (JSONException ignored) {
                     // 遇到 JSON 解析异常时，立即向 H5 返回错误，提示传参非法
                     String errorJson = CordovaResponseUtil.createErrorResponse("Invalid JSON argument");
@@ -74,10 +69,8 @@
                 }
             }
 
-            // Final copies let the lambda capture the parsed values.
-            final String tempPageType = pageType;
-            final String tempScanTip = scanTip;
-            final String tempFailedTip = failedTip;
+            // A final reference lets the lambda read the parsed values; absent keys give "".
+            final JSONObject scanParams = jsonParam;
 
             runOnUiThread(() -> {
 
@@ -86,9 +79,9 @@
                 // The fixed start type 100 and the page's three values travel as extras to
                 // QRCodeActivity.
                 intent.putExtra("QRCodeActivity.EXTRA_KEY_START_TYPE", 100);
-                intent.putExtra("pageType", tempPageType);
-                intent.putExtra("scanTip", tempScanTip);
-                intent.putExtra("failedTip", tempFailedTip);
+                intent.putExtra("pageType", scanParams.optString("pageType", ""));
+                intent.putExtra("scanTip", scanParams.optString("scanTip", ""));
+                intent.putExtra("failedTip", scanParams.optString("failedTip", ""));
 
                 getActivity().startActivity(intent);
             });
@@ -98,36 +91,28 @@
     @Override
     public String handleSyncCall(@NonNull String actionName, @NonNull JSONArray args) throws Exception {
 
-        // Preset error result, returned unless decoding succeeds: a different action, a missing
+        // Error result, returned unless decoding succeeds: a different action, a missing
         // qrImage key, a bad argument or an unreadable image all end with it.
-        String ret = CordovaResponseUtil.createErrorResponse("execute error");
+        String error = CordovaResponseUtil.createErrorResponse("execute error");
+        if (!ACTION_RECOGNIZE.equals(actionName)) {
+            return error;
+        }
         try {
-            if (ACTION_RECOGNIZE.equals(actionName)) {
-
-                String jsonData = args.getString(0);
-                // 解析参数
-                JSONObject jsonObject = new JSONObject(jsonData);
-                if (jsonObject.has("qrImage")) {
-
-                    String qrImgBas64 = jsonObject.getString("qrImage");
-                    Bitmap qrImg = BitmapUtil.decodeBase64(qrImgBas64);
-                    // When no code is found, decodeBarcodeRGB returns null and getText throws, so
-                    // the catch returns the preset error.
-                    Result result = decodeBarcodeRGB(qrImg);
-
-                    Map<String, String> map = new HashMap<>();
-                    map.put("qrValue", result.getText());
-                    ret = CordovaResponseUtil.createSucceedResponse(map);
-
-                }
-
+            // 解析参数
+            JSONObject jsonObject = new JSONObject(args.getString(0));
+            if (!jsonObject.has("qrImage")) {
+                return error;
             }
+            Bitmap qrImg = BitmapUtil.decodeBase64(jsonObject.getString("qrImage"));
+            // decodeBarcodeRGB returns null when no code is found.
+            Result result = decodeBarcodeRGB(qrImg);
+            if (result == null) {
+                return error;
+            }
+            return createQrValueResponse(result.getText());
         } catch (Exception e) {
-            return ret;
+            return error;
         }
-
-        return ret;
-
     }
 
     @Override
@@ -146,13 +131,17 @@
     public void scanQRCodeSuccess(String barcode) {
 
         if (mCallbackContext != null) {
+            mCallbackContext.success(createQrValueResponse(barcode));
+        }
+    }
 
-            Map<String, String> map = new HashMap<>();
-            map.put("qrValue", barcode);
-
-            String result = CordovaResponseUtil.createSucceedResponse(map);
-            mCallbackContext.success(result);
-        }
+    /**
+     * Builds the success reply shared by scan and recognize, carrying the code under qrValue.
+     */
+    private static String createQrValueResponse(String qrValue) {
+        Map<String, String> map = new HashMap<>();
+        map.put("qrValue", qrValue);
+        return CordovaResponseUtil.createSucceedResponse(map);
     }
 
     /**
